Each list setting on the settings screen loses its descriptive summary from the preference XML. As soon as the screen opens, the summary is replaced by the chosen entry's label. Users should see both the description and the current choice, so each option stays self-explanatory.

Right now onPreferenceChange takes the entry whose position findIndexOfValue reports for the new value and passes that label straight to setSummary. onCreate calls onPreferenceChange once for each of the three list preferences before anything is shown. So any summary text written for these items in the preference XML is overwritten on first display and never comes back. The screen shows only bare labels such as a colour name, with nothing saying what the setting controls.

To fix this, I capture each list preference's summary once in onCreate, before the first onPreferenceChange call overwrites it. I store it in a map keyed by preference key. onPreferenceChange then builds the summary from the stored description, a line break, and the label. I prefer this over re-reading getSummary inside onPreferenceChange, because after the first call that would return the label we set ourselves and the text would pile up on every change. I also prefer it to hard-coding descriptions here, because the XML already owns that text. The map uses fully qualified java.util.HashMap, which matches how the file already spells out android.preference.Preference instead of importing it.

Edge case: a preference with no summary in the XML. getSummary then gives null or an empty string, and I fall back to showing only the label, exactly as today. ListPreference may format a summary containing a %s placeholder on newer platform versions. If any XML summary uses %s, the captured text is probably already formatted. That still has to be checked against the XML, but it would only affect the description line. The standing pattern's enabled state is untouched, as is the return value. The comment on the summary line has to say that the label now sits under the description.

Example: suppose pref_background_color has the XML summary "Color behind the figure" and its stored value maps to the entry "White". Today the summary reads "White". With the new code it reads "Color behind the figure", then a newline, then "White". For an item without an XML summary, both versions show "White". A Robolectric test should build the activity and check that each list preference's summary ends with the current entry label and, where the XML gives one, starts with the description.

@@ -16,6 +16,10 @@
 public class Preference extends PreferenceActivity
         implements android.preference.Preference.OnPreferenceChangeListener,
         android.preference.Preference.OnPreferenceClickListener {
+        // Summaries given in the preference XML, kept so the chosen label can be shown below them.
+        private final java.util.HashMap<String, CharSequence> base_summaries =
+                        new java.util.HashMap<String, CharSequence>();
+        
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -24,6 +28,8 @@
                 final String[] list_prefs = {"pref_background_color", "pref_global_main_mode", "pref_standing_pattern"};
                 for (int i = 0; i < list_prefs.length; i++) {
                         ListPreference pref = (ListPreference)findPreference(list_prefs[i]);
+                        // Remembered before the first onPreferenceChange call replaces it.
+                        base_summaries.put(list_prefs[i], pref.getSummary());
                         pref.setOnPreferenceChangeListener(this);
                         // Applies the stored value once, so the summary and the standing pattern's
                         // enabled state match the saved settings on first display.
@@ -39,9 +45,15 @@
         public boolean onPreferenceChange(android.preference.Preference preference, Object newValue) {
                 ListPreference list_preference = (ListPreference)preference;
                 // findIndexOfValue gives the value's position in the entry values, and the label
-                // at that position becomes the summary.
-                list_preference.setSummary(list_preference.getEntries()
-                                [list_preference.findIndexOfValue(newValue.toString())]);
+                // at that position is shown under the XML summary, or alone when there is none.
+                CharSequence label = list_preference.getEntries()
+                                [list_preference.findIndexOfValue(newValue.toString())];
+                CharSequence base = base_summaries.get(list_preference.getKey());
+                if (base != null && base.length() > 0) {
+                        list_preference.setSummary(base + "\n" + label);
+                } else {
+                        list_preference.setSummary(label);
+                }
                 
                 if (list_preference.getKey().equals("pref_global_main_mode")) {
                         // Any value other than 0 disables the standing pattern list.
